The points node misbehaves when its points amount is missing or not positive. If the amount is not set, every user fails on a null pointer exception. Each failure is logged with a stack trace, and its record carries only that exception's message, which is often empty. If the amount is zero or negative, the account service is still called once per user. A negative amount under the "grant" method could even take points away. Such a configuration should be caught once for the node. Each user should get a failure record with a clear reason, and no account change should be posted.

Today the handler reads the node's `NodeData` and builds the process type and detail. It then asks the parent to run the user search with a function that loops over the user ids. For each user it builds an `AccountDTO` and sets the amount with `BigDecimal.valueOf(nodeData.getIntegral().intValue())`. It then calls `userFacade.processAccount`. The account work for one user sits in a try, so any exception there becomes a failure record with `e.getMessage()` as the text. The inline comment says plainly that a null setting raises a null pointer exception inside the try. That is the weakness I want to remove. A configuration error is treated like a per-user runtime failure.

With `getIntegral()` returning null, every user hits the NPE at `setAmount`, before `processAccount`. So no account change happens, which is harmless in itself. But each user also triggers `OdyExceptionFactory.log(e)` and a logged stack trace. Each failure record stores the NPE's message, which is often null and never names the real cause. For a segment of ten thousand users, that is ten thousand stack traces for one bad field. The non-positive case is worse, because nothing fails. An integral of 0 posts a zero-point change per user, and each is recorded as "执行成功". An integral of -5 with a send method other than minus posts -5 under `MKT_TASK_SEND_POINT`. The comment above the process type notes that the amount is never negated. So the sign of the configured value goes straight to the account service. What that service does with a negative grant is probably a deduction or a rejection. Neither is what a "grant" node should mean.

The amount depends only on the node data, not on the user. So the right place to judge it is once, before the user search, not inside the loop. I compute the integer value once and hold it in a local. I derive a final `invalidAmountReason` from it: "积分数量未配置" when the setting is null and "积分数量必须大于0" when it is zero or below. Otherwise I compute a final `BigDecimal amount`. Both locals have to be effectively final because the loop lives in an anonymous `Function`. So the reason is declared `final` and assigned exactly once in each branch of an if/else chain, and the amount comes from a ternary.

I considered stopping the node or skipping the user search when the amount is invalid. `execNodeStop` is already used to mean "not yet time". Reusing it would probably leave the node waiting to be retried forever. I also do not want to change what the node reports to the flow, which is success after the helper returns. Recording every user as failed with a readable reason keeps the record shape and the flow the same. It makes the outcome visible per user, and it needs nothing beyond `getNodeRecord` and `saveNodeRecords`, which the loop already uses.

Inside the loop, the first thing for each user is now a check of `invalidAmountReason`. When it is set, a failure record with that reason goes into `failure` and the loop continues. No `AccountDTO` is built and `processAccount` is not called. The valid path is unchanged except that `setAmount` receives the precomputed `amount`. The per-user exception handling stays for real service errors. Before the user search I log one warning with the run id, node id and reason, so the cause shows up once in the logs instead of as repeated stack traces. The inline comment about `intValue` and the NPE becomes false, so it goes. The truncation remark moves to where `intValue` is now called. The class header claims one account call per user. I narrow that to the valid case and describe the up-front check.

Edge cases: an integral of exactly 1 is valid and posts 1, as before. An amount whose integer value is 0 is rejected, because `intValue` is applied before the comparison. That matches what would have been posted today. The unique identification, process type and process detail are untouched. So valid runs produce exactly the same account calls as now. Success records are still saved before failure records.

A test should pin down three things. With a null integral and two users, `processAccount` is never invoked. Two failure records are saved with "积分数量未配置", and `execNodeSuccess` is still called. With an integral of 0 or -5, the same happens with "积分数量必须大于0". With an integral of 5 and a mocked `processAccount`, each user gets an `AccountDTO` with amount 5 and a success record, just as today.

@@ -1,6 +1,8 @@
 /*
  * Grants or deducts points for each user returned by the remote user search, with one account call
- * per user. Before the execution time it stops the node and returns without touching anything.
+ * per user when the configured amount is positive. A missing or non-positive amount is checked once
+ * up front; every user is then recorded as failed with that reason and no account call is made.
+ * Before the execution time it stops the node and returns without touching anything.
  * Otherwise it derives a process type and a single process-detail object from the node data. It
  * then passes queryUserFromHorseAndExec a function that posts a point change for every user id it
  * gets, collecting success and failure records and saving them. The node is reported successful
@@ -54,6 +56,19 @@
 
         NodeData nodeData = ctx.getNodeDataMap().get(ctx.getCurrFlowNode().getNodeId());
 
+        // The amount does not depend on the user, so it is judged once for the whole node.
+        // intValue truncates a fractional setting before the check.
+        Integer integral = nodeData.getIntegral() == null ? null : nodeData.getIntegral().intValue();
+        final String invalidAmountReason;
+        if (integral == null) {
+            invalidAmountReason = "积分数量未配置";
+        } else if (integral <= 0) {
+            invalidAmountReason = "积分数量必须大于0";
+        } else {
+            invalidAmountReason = null;
+        }
+        final BigDecimal amount = invalidAmountReason == null ? BigDecimal.valueOf(integral) : null;
+
         JSONObject processDetail = new JSONObject();
         processDetail.put("channelCode", nodeData.getChannelCode());
         Integer processType;
@@ -68,6 +83,10 @@
         }
         processDetail.put("opeReason", nodeData.getSendReason());
 
+        if (invalidAmountReason != null) {
+            logger.warn("积分节点配置无效，runId={},nodeId={},reason={}", ctx.getTaskRun().getId(), ctx.getCurrFlowNode().getNodeId(), invalidAmountReason);
+        }
+
         // No dependency id is given, so the user search is not tied to a particular upstream node.
         super.queryUserFromHorseAndExec(ctx, null, new Function<List<Long>, Object>() {
             @Override
@@ -75,15 +94,18 @@
                 List<MktTaskNodeRecordMPO> success = new ArrayList<>();
                 List<MktTaskNodeRecordMPO> failure = new ArrayList<>();
                 for (Long userId : userIdList) {
+                    // An invalid amount fails every user with a readable reason and posts nothing.
+                    if (invalidAmountReason != null) {
+                        failure.add(getNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_FAILURE, null, invalidAmountReason));
+                        continue;
+                    }
                     try {
                         AccountDTO accountParam = new AccountDTO();
                         accountParam.setEntityId(userId);
                         // The key is identical for all users of one run and node, e.g. run 15 and
                         // node 7 give "15,7".
                         accountParam.setUniqueIdentification(ctx.getTaskRun().getId() + "," + ctx.getCurrFlowNode().getNodeId());
-                        // intValue truncates a fractional setting, and a null setting raises a
-                        // null pointer exception inside the try, which marks each user as failed.
-                        accountParam.setAmount(BigDecimal.valueOf(nodeData.getIntegral().intValue()));
+                        accountParam.setAmount(amount);
                         accountParam.setProcessType(processType);
                         accountParam.setProcessDetail(processDetail);
                         userFacade.processAccount(accountParam);
